A screen that posts a nested reply can learn that the server accepted it, but not that the reply has reached the local table the list reads from. Anything that should follow the new row, such as scrolling to it or highlighting it, has to guess the moment. Let the UI observe, for one parent reply, each reply posted through this repository once it is stored locally.

A nested reply posted today ends in local work: its ownerId is set to the parent id, it is inserted through repliesDao, and incrementReplyCount raises the parent's count. As the header comment says, this runs on the disk executor after the network action succeeds, while the action itself returns LiveData of a Resource. The success value is therefore probably delivered before the insert has run, or at least with no ordering against it. NestedReplyViewModel calls saveReply and nestedRepliesPager, so it has an accepted reply on one side and a paged list on the other, with nothing that says the row now exists.

I want a signal sent from the one point that knows the answer, right after the two DAO calls. Delaying the LiveData success until the insert finishes would change when current callers get their result, so I leave that alone. Watching the paged flow for a new row does not work either, because rows loaded from the network would look the same as a reply the user has just posted. A private MutableSharedFlow, exposed as observeSavedReplies(replyId) and filtered on ownerId, keeps the event separate and leaves the signatures callers use as they are.

The flow has no replay, because a posted reply is an event: a screen opened later should not jump to something written earlier. The sender is a plain executor task that cannot suspend, so I use tryEmit. With no buffer and the default overflow policy, tryEmit would fail whenever a collector exists, so the flow gets room for eight values and drops the oldest. A collector that falls far behind can lose an event, which is acceptable for a scroll or highlight hint, since the row itself is in the table.

Take a post under parent "r1" that the server returns with id "r7". Under the present lines, ownerId becomes "r1", the row is inserted, the count goes up by one, and nothing announces it. With the new lines the same steps run in the same order, and then a collector of observeSavedReplies("r1") receives the "r7" reply, while a collector for "r2" receives nothing. If the insert or the count update throws, the emission is never reached, so the flow does not announce a reply whose local update failed.

The event means the table is written, not that the paged list has already redrawn, so a UI that scrolls still has to wait for its list to refresh; the comment on the function says so. The repository is created through a scoped provider, so screens probably share one instance, which is why filtering by parent matters. A test should run the disk work on a controlled executor and check three things: no event before that work runs, exactly one event for the right parent after it, and none for a different parent or for a collector that starts late.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI the replies nested under one reply: a paged flow read from the database and filled
- * over the network, a flow of a single reply, and network actions for posting a reply and marking
+ * over the network, a flow of a single reply, a flow of the replies posted through this repository
+ * once they are stored, and network actions for posting a reply and marking
  * or unmarking interest. Each network action returns LiveData of a Resource, and on success it
  * updates the local reply table on the disk executor, so flows read from the database show the
  * change.
@@ -21,7 +22,10 @@
 import com.ixretec.ixretec.api.services.ReplyApi
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import retrofit2.Call
 
 class NestedReplyRepository(private val appExecutors:AppExecutors,
@@ -59,10 +63,26 @@
                         item.ownerId = replyId
                         repliesDao.insert(item)
                         repliesDao.incrementReplyCount(replyId)
+                        // Announced last, so that a collector finds the reply in the table and
+                        // the owner's count already raised.
+                        savedReplies.tryEmit(item)
                     }
                 }
             }
         }.asLiveData()
+
+    // Replies posted through saveReply, sent from the disk executor. That thread cannot suspend,
+    // so the flow buffers a few values and drops the oldest when a collector falls behind.
+    private val savedReplies = MutableSharedFlow<Reply>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits each reply posted under this owner once it is stored in the database. Nothing is
+    // replayed: a collector sees only the replies stored while it is collecting. The paged flow
+    // may still need a moment to show the new row.
+    fun observeSavedReplies(replyId:String): Flow<Reply> =
+        savedReplies.filter { it.ownerId == replyId }
 
     fun unMarkInterested(reply:Reply):LiveData<Resource<Void?>> =
             object :NetworkResource<Void?>(){
